The chest test claims capsules help only when needed, but it checks this for the HP capsule alone. Nothing shows that the SP capsule is kept at full SP, that the kept HP capsule leaves HP alone, or that the keys do nothing once no capsule is left. The test should pin all of these down.

The chest test opens a chest and waits until `hpItem` and `spItem` are both 1. It then presses the star key at full HP and asserts only that `hpItem` is still 1. It does not check that HP stayed at its maximum, so a capsule that is kept yet still heals, or changes HP some other way, would pass. For SP, the test sets `p.sp` to 0 before the first pound press. The full-SP case behind the "only when needed" promise in the test name is never tried for that capsule. The test also stops right after each capsule is used, so a key press with no capsule left is never exercised.

I want to sharpen this test rather than write a new one. The chest already supplies exactly one capsule of each kind, and the test sets `p.hp` and `p.sp` directly to steer each case. Reusing that setup keeps the checks next to the behaviour they describe, and it needs no new scaffolding. Setting `spItem` by hand is not needed either, because the full-SP check runs before the capsule is used.

There are two places. In the first, the full-HP press also asserts that `p.hp` equals `p.infoLib.hpMax`. In the second, after the HP capsule is used, I read the current HP, press star again, and assert that `hpItem` stays 0 (and does not go below it) and that HP is unchanged. Then I set `p.sp` to `spMax`, press pound, and expect the capsule to be kept and SP to stay at `spMax`. After that the existing use at SP 0 runs, and one more pound press must leave `spItem` at 0 and SP at `spItemPoints`. The existing exact asserts right after each press show that HP and SP do not drift between a press and the check, so the comparisons are stable.

Take the HP capsule with `p.hp` at 500. Today the test ends the HP part at 500 + `hpItemPoints` with `hpItem` 0. Under the new lines, a second star press must still give 500 + `hpItemPoints` and 0. On the SP side, a pound press at `spMax` must keep `spItem` at 1 and SP at `spMax`. No existing check is loosened.

@@ -161,14 +161,28 @@
 		Role p = s.player;
 		press(KEY_STAR);
 		assertEquals("full HP: the capsule is kept", 1, s.hpItem);
+		assertEquals(p.infoLib.hpMax, p.hp);
 		// With HP below the maximum, the capsule is used and adds its full points.
 		p.hp = 500;
 		press(KEY_STAR);
 		assertEquals(0, s.hpItem);
 		assertEquals(500 + s.hpItemPoints, p.hp);
+		// With no capsule left, the key does nothing.
+		int hpNow = p.hp;
+		press(KEY_STAR);
+		assertEquals("no capsule left", 0, s.hpItem);
+		assertEquals(hpNow, p.hp);
+		// SP works the same way: at full SP the capsule is kept.
+		p.sp = p.infoLib.spMax;
+		press(KEY_POUND);
+		assertEquals("full SP: the capsule is kept", 1, s.spItem);
+		assertEquals(p.infoLib.spMax, p.sp);
 		p.sp = 0;
 		press(KEY_POUND);
 		assertEquals(0, s.spItem);
+		assertEquals(s.spItemPoints, p.sp);
+		press(KEY_POUND);
+		assertEquals("no capsule left", 0, s.spItem);
 		assertEquals(s.spItemPoints, p.sp);
 	}
 
